On the shop detail screen, a single tap on the delete icon in the top bar immediately deletes the shop together with its opening hours. The icon sits right beside the edit icon, so one slip of the finger is enough to lose a shop the user meant to change. Please have the user confirm first. The question should name the shop, and backing out of it must leave everything as it was. It should still be there after a rotation. Once confirmed, deletion should work as it does today, including what happens with navigation.

The delete `IconButton` in the `actions` slot calls `viewModel.deleteShopWithOpeningHours` directly from its `onClick`, passing `navController` and `shopWithHours.shopsEntity`. Nothing stands between the tap and the call. The edit `IconButton` follows immediately in the same row, so the harmless action and the destructive one are neighbours of similar size. A mistaken tap on edit costs one step back, while a mistaken tap on delete costs the shop entry and, judging by the method name, its opening hours too.

The need is therefore a step between the tap and the view model call. I want the icon to express only the intention to delete, and a separate, clearly labelled button to carry it out. Material 3 already provides `AlertDialog` for this, and the file already uses that library, so no new dependency is needed.

I considered deleting at once and offering an undo in a snackbar. That would need a way to restore the shop and its hours, and a place to show the snackbar after the screen has probably navigated away. Nothing in this function offers either, so it would spread into the view model and the screens around it. Asking beforehand stays entirely inside this composable and leaves its parameters unchanged, so callers need no adjustment.

Whether the dialog is open is pure UI state, so I keep it in a local `showDeleteDialog` flag and not in `ShopsDetailViewModel`. Plain `remember` would lose the flag when the activity is recreated, and the question would vanish on rotation, so I use `rememberSaveable`. I pass `shopId` as its input as well. If the same composable instance is later given another shop, the flag starts again at false, and a question asked about one shop cannot carry over to the next.

The dialog belongs after the `TopAppBar` call, not inside the `actions` lambda. `actions` describes the row of icons, and an `AlertDialog` opens in its own window, so placing it beside the bar keeps the row easy to read and does not affect the bar's layout. Its condition checks both `showDeleteDialog` and `shopWithHours != null`. The null check is needed because the dialog sits outside the `if` that guards the icons, and it also gives the smart cast for reading `shopsEntity`. If the data becomes null while the question is open, the dialog disappears along with the icons. The flag stays true in that case, so the question returns when the same shop is loaded again, which is also what I want if the data has to be reloaded after the activity is recreated.

Take a loaded shop named "Corner Bakery" with `shopId` 7. Under the present lines, tapping the delete icon calls `deleteShopWithOpeningHours` with that shop's entity straight away. Under the new lines, the same tap only sets `showDeleteDialog` to true. A dialog titled "Delete shop?" then says that "Corner Bakery" and its opening hours will be deleted. Cancel, a tap outside the dialog or the system back gesture sets the flag back to false, and the view model is never called.

If the user presses Delete in that dialog, the handler first sets the flag to false and then makes the same call with the same two arguments as before. I close the dialog first because the call is handed the controller and may leave the screen, and the question should not remain open behind that. A null `navController` is still passed through as it is, so that case keeps the meaning the existing comment gives it: deleting without navigating away. That comment describes the view model call, so its point about the controller has to move to the confirm button, and the icon needs a comment that matches its new role.

For the wording I use literal English strings, because the neighbouring content descriptions "Delete" and "Edit" are literals too. Moving these texts into string resources would be worthwhile, but it is a separate job that should cover all of them together. The confirm label uses the theme's error colour to set it apart from Cancel. I say nothing in the text about whether the deletion can be undone, since that depends on the view model and the database and would have to be checked there.

The KDoc should mention the confirmation, because a reader would otherwise assume that the icon deletes directly. The other imports I need are `TextButton` for the two dialog buttons and `mutableStateOf` with the `getValue` and `setValue` delegates for the flag.

A Compose UI test should pin down that tapping the icon shows the dialog with the shop's name and makes no delete call. It should also check that Cancel closes the dialog, again without a call, and that confirming makes exactly one call with the shown shop's entity. A further case with a state restoration tester can verify that an open dialog survives recreation. One more can change `shopId` while the dialog is open and expect it to be gone.

@@ -3,14 +3,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,6 +33,8 @@
  * This function renders a `TopAppBar` with conditional content such as the app name, shop name,
  * or "Add Shop" based on the availability of shop details.
  *
+ * The delete action asks for confirmation in a dialog before the shop is deleted.
+ *
  * @param navController The [NavHostController] used for navigation between screens, if any.
  * @param viewModel The [ShopsDetailViewModel] providing the shop data.
  * @param shopWithHours The state of the shop and its opening hours details. If null, the app name is shown.
@@ -40,6 +48,10 @@
     shopWithHours: ShopWithOpeningHours?,
     shopId: Long
 ) {
+    // Saveable, so an open dialog survives a configuration change. Tied to shopId, so a question
+    // asked about one shop never carries over to another.
+    var showDeleteDialog by rememberSaveable(shopId) { mutableStateOf(false) }
+
     // The title, back button and delete action all follow the same nullable state, so the bar
     // changes when the load completes.
     TopAppBar(
@@ -84,15 +96,9 @@
         ),
         actions = {
             if (shopWithHours != null) {
-                // This action exists only while shopWithHours is non-null, so the shop entity
-                // passed on is always present. The controller goes along, so a null one means
-                // deleting without navigating away.
-                IconButton(onClick = {
-                    viewModel.deleteShopWithOpeningHours(
-                        navController,
-                        shopWithHours.shopsEntity
-                    )
-                }) {
+                // This action only opens the confirmation dialog. It exists only while
+                // shopWithHours is non-null, so the dialog has a shop to name.
+                IconButton(onClick = { showDeleteDialog = true }) {
                     Icon(
                         painter = painterResource(id = R.drawable.shop_delete),
                         contentDescription = "Delete",
@@ -107,4 +113,35 @@
             }
         }
     )
+
+    if (showDeleteDialog && shopWithHours != null) {
+        AlertDialog(
+            onDismissRequest = { showDeleteDialog = false },
+            title = { Text(text = "Delete shop?") },
+            text = {
+                Text(
+                    text = "\"${shopWithHours.shopsEntity.shopName}\" and its opening hours " +
+                        "will be deleted."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Close the dialog first, as the call may leave this screen. The controller
+                    // goes along, so a null one means deleting without navigating away.
+                    showDeleteDialog = false
+                    viewModel.deleteShopWithOpeningHours(
+                        navController,
+                        shopWithHours.shopsEntity
+                    )
+                }) {
+                    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteDialog = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 }
